The order detail tests only walk the happy paths, so several behaviours are unguarded. Nothing checks that a code shorter than six digits is held back rather than submitted. Nothing checks that closing the code dialog leaves the order undelivered and still deliverable later. Nothing checks that declining the bank-card prompt keeps the driver on the order without urging payment. The dial test also depends on one fixed child position, so any other contact block is never exercised. Please cover these outcomes so a regression in any of them fails the suite.

Today the suite opens the detail screen through open(), which waits until the order number field R.id.danhao holds text. It then drives one path per action. The delivery test opens the code dialog and resends. It types a six-digit wrong code, waits for a replacement dialog with its error line visible, then types the server's receipt code and sees the detail finish into CompleteOrderActivity with the order at "2". The dial test takes child 5 of main_content and clicks its phone icon. The urge test accepts the bank-card prompt and checks that BankInfoAct opens. The last test checks a refused order.

Each of those proves that something happens when the driver does the expected thing. None proves that nothing happens when the driver stops short or backs out. For an action that moves an order to "2" on the server, that missing half is the more dangerous one.

The first gap is the auto-submit length. The existing comment says six digits submit without a button. If the dialog submitted at five, or at every keystroke, the current test would still pass, because it only ever types six. I want a case that types "00000" and checks three things. The same dialog instance is still the one showing, its error line is still View.GONE, and the server still reports "1" for order 1001. In the current test a wrong code leaves the order at "1", so "1" is probably also its state before any code is entered.

The difficulty with a negative check is timing. Submission goes through the server and comes back on the looper, so asserting straight after setText could pass only because the reply has not arrived yet. waitFor can only wait for something to become true, not for something to never happen. So after typing the five digits I click re_send and wait for the "验证码已发送" toast. That round trip gives any stray submission the same chance to land. If five digits had been sent, the rejection would probably have replaced the dialog or shown the error line by the time the toast appears. This depends on the test server's replies being handled in order, which is probably so for the in-process server but still has to be checked. It is the best ordering point the file already uses.

The same case then closes the dialog with Dialog.dismiss(). After that, shown(InputPasswordDialog.class) should return null, because shown() skips dialogs that are no longer showing. The detail should not be finishing, and the order should still be "1". Finally, a second click on confirm_btn should offer a dialog whose error line is hidden. I don't assert whether that is a new instance or the reused one, since nothing in this file shows which. Typing server.receiptCode("1001") into it should still finish the detail, start CompleteOrderActivity and move the order to "2". Reading the receipt code after the resend matters, because a resend probably issues a new code and the old one may no longer be accepted.

So for order 1001 the two inputs give different results. Under the present tests, typing "00000" is never exercised, so a dialog that submitted it would go unnoticed. Under the new case, "00000" must leave the first dialog showing with input_error at GONE and the order at "1". Only the later full receipt code produces "2".

The second gap is the bank-card prompt. The urge test clicks R.id.confirm and sees BankInfoAct, but declining is untested. I don't know the id of the dialog's decline button, and guessing one would tie the test to a name I cannot confirm. So the new case backs out with Dialog.cancel(), the same thing the back key does. Afterwards no MyCustomDialog should be showing, the detail should not be finishing, and urgeCount("1013") should still be 0. Clicking confirm again should bring the prompt back rather than sending an urge, because the account still has no card. That is checked with assertNotNull on shown(MyCustomDialog.class) and a still-zero urge count. The zero count straight after a click has the same timing weakness as before. It would catch a synchronous urge, and the reappearing prompt is the stronger signal that the flow went back to asking for a card.

The third gap is the dial test's reliance on getChildAt(5). Its own comment admits the lookup is tied to the layout's child order, and it checks only one contact. I want to keep that test as it is, so no check is lost, and add one that walks every child of main_content. For each visible child that has both an R.id.phone_icon and an R.id.mobile, it requires a non-empty number, clicks the icon, and checks that nextStarted(detail) is ACTION_DIAL with data "tel:" plus that number. Children without an icon are skipped. findViewById returns null for them, and a loading block or divider is not a contact. Invisible children are skipped too, because a hidden block may well carry an empty number, and failing on that would test layout state rather than behaviour. The walk counts how many blocks it dialled and requires at least one. Without that, a layout where the lookup found nothing would pass silently. Child 5 already dials in the existing test, so zero would mean the walk itself is broken.

This walk also catches a class of bug the index-based test cannot: two contact blocks that share one click listener and both dial the first number. Since every click must produce "tel:" plus the number in its own block, that mistake fails on the second block. Calling nextStarted once per click assumes it hands back the started intents in order. That is probably how it works, since the existing tests already use it as a one-per-action queue.

I prefer separate new tests to stretching the existing ones. The existing tests read as one story each, and mixing a decline path into the accept path would make a failure harder to place. The new tests reuse open(), shown(), waitFor, nextStarted and the server queries exactly as the file already calls them, plus standard Dialog and ViewGroup methods. That way nothing new is assumed about the helper base class.

Some small supporting changes come with this. ViewGroup gets a real import, and the existing dial test's fully qualified android.view.ViewGroup cast uses it, in keeping with the other imports. assertFalse, assertNotNull, assertNull and assertSame join the static JUnit imports. No existing assertion is removed or loosened. The refused-order test and the urge test for order 2001 are untouched, and no comment in the file becomes false.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class OrderDetailActivityTest extends AppTestCase {
@@ -81,12 +86,45 @@
 	}
 
 	@Test
+	public void aShortCodeWaitsAndAClosedDialogStillDeliversLater() throws Exception {
+		loginAs(DRIVER);
+		open("1001", "0");
+		detail.findViewById(R.id.confirm_btn).performClick();
+		InputPasswordDialog first = shown(InputPasswordDialog.class);
+		// Five digits are one short of the length that submits on its own.
+		((EditText) first.findViewById(R.id.input_text)).setText("00000");
+		// The resend round trip gives any stray submission time to reach the server and come
+		// back, so the checks after it would see a rejection if one had been sent.
+		first.findViewById(R.id.re_send).performClick();
+		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(first, shown(InputPasswordDialog.class));
+		assertEquals(View.GONE, first.findViewById(R.id.input_error).getVisibility());
+		assertEquals("1", server.orderState("1001"));
+
+		// Closing the dialog leaves the driver on the order with nothing delivered.
+		first.dismiss();
+		assertNull(shown(InputPasswordDialog.class));
+		assertFalse(detail.isFinishing());
+		assertEquals("1", server.orderState("1001"));
+
+		// Confirming again offers a code dialog with its error line hidden, and the current code
+		// from the server still delivers the order.
+		detail.findViewById(R.id.confirm_btn).performClick();
+		InputPasswordDialog reopened = shown(InputPasswordDialog.class);
+		assertEquals(View.GONE, reopened.findViewById(R.id.input_error).getVisibility());
+		((EditText) reopened.findViewById(R.id.input_text)).setText(server.receiptCode("1001"));
+		waitFor(detail::isFinishing);
+		assertEquals(CompleteOrderActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+		assertEquals("2", server.orderState("1001"));
+	}
+
+	@Test
 	public void aContactsPhoneIconDialsThatNumber() throws Exception {
 		loginAs(DRIVER);
 		open("1001", "0");
 		// Child index 5 of main_content is the contact block under test, so this lookup is tied to
 		// the layout's child order.
-		View unloader = ((android.view.ViewGroup) detail.findViewById(R.id.main_content)).getChildAt(5);
+		View unloader = ((ViewGroup) detail.findViewById(R.id.main_content)).getChildAt(5);
 		String mobile = ((TextView) unloader.findViewById(R.id.mobile)).getText().toString();
 		unloader.findViewById(R.id.phone_icon).performClick();
 		Intent dial = nextStarted(detail);
@@ -98,6 +136,33 @@
 	}
 
 	@Test
+	public void everyContactBlockDialsItsOwnNumber() throws Exception {
+		loginAs(DRIVER);
+		open("1001", "0");
+		// Walks every visible child of main_content that carries a phone icon, so a reordered
+		// layout or a second contact block is covered and each icon must dial its own number.
+		ViewGroup content = (ViewGroup) detail.findViewById(R.id.main_content);
+		int dialled = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View block = content.getChildAt(i);
+			View icon = block.findViewById(R.id.phone_icon);
+			TextView number = (TextView) block.findViewById(R.id.mobile);
+			if (block.getVisibility() != View.VISIBLE || icon == null || number == null) {
+				continue;
+			}
+			String mobile = number.getText().toString();
+			assertTrue(mobile.length() > 0);
+			icon.performClick();
+			Intent dial = nextStarted(detail);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + mobile, dial.getDataString());
+			dialled++;
+		}
+		// Child 5 alone already dials, so a walk that found nothing has gone wrong.
+		assertTrue(dialled > 0);
+	}
+
+	@Test
 	public void urgingPayNeedsABankCardFirst() throws Exception {
 		loginAs(DRIVER);
 		open("1013", "1");
@@ -116,6 +181,25 @@
 		detail.findViewById(R.id.confirm_btn).performClick();
 		waitFor(() -> server.urgeCount("2001") == 1);
 		waitFor(() -> "已成功提醒经纪人".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void decliningTheBankCardPromptKeepsTheDriverOnTheOrder() throws Exception {
+		loginAs(DRIVER);
+		open("1013", "1");
+		detail.findViewById(R.id.confirm_btn).performClick();
+		MyCustomDialog bankCard = shown(MyCustomDialog.class);
+		assertNotNull(bankCard);
+		// Backing out of the prompt instead of accepting it leaves the detail open and urges
+		// nobody.
+		bankCard.cancel();
+		assertNull(shown(MyCustomDialog.class));
+		assertFalse(detail.isFinishing());
+		assertEquals(0, server.urgeCount("1013"));
+		// The card is still missing, so the next confirm asks again rather than urging.
+		detail.findViewById(R.id.confirm_btn).performClick();
+		assertNotNull(shown(MyCustomDialog.class));
+		assertEquals(0, server.urgeCount("1013"));
 	}
 
 	@Test
